The player event forwarder silently loses every event raised before the holder's view model is set. Early callbacks, such as the first video size, the initial state change, or an error during preparation, often arrive before the screen has attached its view model. When that happens, the UI never learns the aspect ratio or that playback already failed. Events raised while no view model is attached should be kept, the most recent of each kind, and delivered once a view model is there. The owner also needs a way to ask for that delivery right after attaching.

Each of the three callbacks follows the same pattern. It logs and works out its values from the callback and the owning holder, then reads holder.viewModel. If that is non-null, it wraps the values in an ErrorEvent, SizeChangedEvent or StateChangedEvent and hands them to postEvent. If it is null, nothing happens. The header comment states the consequence plainly: events raised before the view model is set are dropped. The size handler softens this a little, because it stores videoWidth, videoHeight and videoAspectRatio on the holder before the check. State and error leave no trace at all, so a failure during preparation is simply lost for a late-attaching screen.

The forwarder is constructed with the holder by the consumer side of the program, probably before any view model exists. That makes the early-event window real rather than theoretical.

I want the forwarder to remember what it could not deliver. Keeping every event in order would need a common supertype for the three event classes. postEvent probably takes one, but I would rather not rely on a name I have not checked. It would also let a burst of state changes pile up. Only the latest of each kind matters to a screen that shows up late: the current size, the current state and the last error. So I keep three private fields, pendingSize, pendingState and pendingError, and overwrite them while no view model is attached.

Delivery has two triggers. The forwarder cannot observe the assignment to holder.viewModel, so it offers a public replayPendingEvents(). The owner calls it right after attaching. It reads owner.viewModel, returns false and keeps the events if that is still null, and otherwise flushes them and returns true. As a fallback, each handler that finds a view model flushes whatever is pending before posting its own new event. That way an owner that never calls the method still gets the backlog at the next callback.

The flush order is fixed: size, then state, then error. Size first lets the surface lay out before state-driven UI reacts. Error goes last because it is normally terminal and should not be followed by a stale state from the buffer. Each field is cleared before its event is posted. If postEvent reenters the forwarder, the same event therefore cannot go out twice. When a handler runs with a view model present, it first clears the pending event of its own kind. The event it is about to post supersedes that one, so it is not delivered twice with different values.

Today, a 1440x1080 frame with a pixel ratio of 4/3 arriving while viewModel is null sets the holder fields, including an aspect ratio of 1920/1080 ≈ 1.7778, and posts nothing. With the new lines the holder is updated the same way. A SizeChangedEvent(1.7778, 1440, 1080) is also kept and posted on replayPendingEvents(). Similarly, an error while the player reports a duration of -1 and no view model exists today vanishes. Now an ErrorEvent with a null position is kept. The duration mapping is untouched, so position is still positive or null.

When a view model is already attached and nothing is pending, behaviour does not change. The same event is built from the same values and posted once. The logging and the holder updates stay exactly where they are.

The only new cost is building the event object even when it ends up stored rather than posted, which is negligible. Threading needs a word. media3 invokes these callbacks on the player's application looper, and the pending fields are unsynchronized. replayPendingEvents() should be called on that same thread, and its doc comment says so. The header comment currently promises that early events are dropped, so it must be rewritten to describe the buffering and replay order.

A test should pin down several things. A size, a state and an error raised with a null view model produce no posts, then exactly three posts in size, state, error order after replayPendingEvents(). Two size events while detached yield only the second. replayPendingEvents() with no view model returns false and keeps the events for a later call. A pending state followed by a new state callback with a view model present posts only the new state. A pending size followed by a state callback with a view model present posts the size and then the state.

@@ -1,8 +1,9 @@
 /*
  * Turns media3 player callbacks into PlayerEvents. Each handler logs, then reads or updates the
  * owning PlayerHolder, and, when the holder has a view model, posts an ErrorEvent,
- * SizeChangedEvent or StateChangedEvent to it. Nothing is posted while holder.viewModel is null,
- * so events raised before it is set are dropped.
+ * SizeChangedEvent or StateChangedEvent to it. While holder.viewModel is null, the latest event
+ * of each kind is kept instead and replayed, size first, then state, then error, either from
+ * replayPendingEvents() or before the next event is posted once a view model is set.
  */
 package playback;
 
@@ -26,6 +27,44 @@
         this.owner = owner;
     }
 
+    // Latest undelivered event of each kind, kept while the holder has no view model.
+    private SizeChangedEvent pendingSize;
+    private StateChangedEvent pendingState;
+    private ErrorEvent pendingError;
+
+    /**
+     * Posts the events kept while the holder had no view model. Call it on the player's thread
+     * after setting holder.viewModel. Returns false, keeping the events, if there is still no
+     * view model.
+     */
+    public final boolean replayPendingEvents() {
+        PlaybackHost viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        flushPending(viewModel);
+        return true;
+    }
+
+    private void flushPending(PlaybackHost viewModel) {
+        PlaybackViewModel target = (PlaybackViewModel) viewModel;
+        SizeChangedEvent size = this.pendingSize;
+        this.pendingSize = null;
+        if (size != null) {
+            target.postEvent(size);
+        }
+        StateChangedEvent state = this.pendingState;
+        this.pendingState = null;
+        if (state != null) {
+            target.postEvent(state);
+        }
+        ErrorEvent error = this.pendingError;
+        this.pendingError = null;
+        if (error != null) {
+            target.postEvent(error);
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -39,8 +78,13 @@
         // null; for example, -1 becomes null.
         Long duration2 = (duration == null || duration.longValue() <= 0) ? null : duration;
         PlaybackHost viewModel = holder.viewModel;
+        ErrorEvent event = new ErrorEvent(error, duration2);
         if (viewModel != null) {
-            ((PlaybackViewModel) viewModel).postEvent(new ErrorEvent(error, duration2));
+            this.pendingError = null;
+            flushPending(viewModel);
+            ((PlaybackViewModel) viewModel).postEvent(event);
+        } else {
+            this.pendingError = event;
         }
     }
 
@@ -62,8 +106,13 @@
         holder.videoAspectRatio = f;
         Logger2.log("MediaPlayer. MediaPlayerState.SizeChanged", new Object[0]);
         PlaybackHost viewModel = holder.viewModel;
+        SizeChangedEvent event = new SizeChangedEvent(holder.videoAspectRatio, holder.videoWidth, holder.videoHeight);
         if (viewModel != null) {
-            ((PlaybackViewModel) viewModel).postEvent(new SizeChangedEvent(holder.videoAspectRatio, holder.videoWidth, holder.videoHeight));
+            this.pendingSize = null;
+            flushPending(viewModel);
+            ((PlaybackViewModel) viewModel).postEvent(event);
+        } else {
+            this.pendingSize = event;
         }
     }
 
@@ -72,8 +121,13 @@
         PlayerHolder holder = this.owner;
         Logger2.log("MediaPlayer. MediaPlayerState.StateChanged", new Object[0]);
         PlaybackHost viewModel = holder.viewModel;
+        StateChangedEvent event = new StateChangedEvent(playbackState, playWhenReady);
         if (viewModel != null) {
-            ((PlaybackViewModel) viewModel).postEvent(new StateChangedEvent(playbackState, playWhenReady));
+            this.pendingState = null;
+            flushPending(viewModel);
+            ((PlaybackViewModel) viewModel).postEvent(event);
+        } else {
+            this.pendingState = event;
         }
     }
 }
